The status subcommand can only report a colony's mage level and Combat research state for the position of the player who runs it. From the server console it skips those lines without any explanation. An operator who wants to check a particular colony has to travel there first. The status subcommand should optionally accept block coordinates and report the colony values for that spot. When coordinates are given, or the player's position is used, the output should name the position it checked. A console run without coordinates should say why the colony lines are missing. The howto text should mention the new form.

Today `showStatus` takes only the command source. It sends seven fixed lines built from `MinecoloniesNativeAdapter` and the configured anchor building id. It then asks `source.getPlayer()` for a player. If there is one, it feeds `player.level()` and `player.blockPosition()` into `getMageTroopsLevel` and `isCombatResearchUnlocked` and prints two more lines. If there is none, as with the console, those two lines vanish and nothing says why. The colony half of the command is therefore tied to where a player is standing. That makes it useless from the console and awkward for an operator checking a colony somewhere else.

I want `status` to take an optional block position. Brigadier handles this with an argument node under the existing `status` literal. The bare literal keeps its current `executes`, so `/minecoloniesmages status` still works. `/minecoloniesmages status <x> <y> <z>` becomes a second executable path. For the argument I use `BlockPosArgument.blockPos()` and read it with `BlockPosArgument.getLoadedBlockPos`. That resolves relative and local coordinates against the source. It also rejects positions that are unloaded or outside the world with the game's standard errors. The colony lookups probably depend on chunk data, so querying an unloaded spot would give a misleading answer instead of a clear refusal. The `executes` lambda may throw `CommandSyntaxException`, so the getter fits without extra handling. The root `requires(source -> source.hasPermission(2))` already guards everything below it, so the new node needs no gate of its own.

The level for an explicit position comes from `source.getLevel()`. A player's source uses the player's current dimension. A console source uses the overworld. An `execute in ... run` wrapper uses whatever dimension it sets, so other dimensions remain reachable without a dimension argument. I considered adding a dimension argument too. It would double the argument surface for a case that `execute in` already covers.

To share one body between the two paths, I split `showStatus`. The single-argument overload stays as the entry for the bare literal and resolves a location from the player: `player.level()` and `player.blockPosition()` when a player exists, nulls otherwise. It then delegates to a three-argument overload that takes the source, a `Level` and a `BlockPos`. The coordinate path calls the three-argument overload directly. The alternative was to branch on the player inside one method and thread the optional coordinates through it. That would tangle "where did the location come from" with "what do we print". Passing a resolved location keeps the printing code unaware of its origin. `Level` is the parameter type because `player.level()` returns it and `ServerLevel` from `source.getLevel()` is a subclass, so both paths fit. Both parameters are final, so the message lambdas can capture them as they already capture the other locals.

When a location is known, the block prints "- Queried position: " followed by `pos.toShortString()` before the two colony lines. This tells the reader which spot the values describe, which matters now that the spot is no longer always "where I stand". This adds a line to the player's existing output, and the task states that. When no location is known, the old silent skip becomes a line that says the colony lines were skipped for lack of a player position and shows the coordinate form to use. The seven leading lines, their order and their texts stay as they are. The return value stays 1.

Two examples. The console runs `/minecoloniesmages status`. Today it gets seven lines and stops. With the change it gets the same seven lines plus the skip hint. The console runs `/minecoloniesmages status 100 64 -200` with that chunk loaded. Today this fails to parse because `status` takes no argument. With the change it gets the seven lines, then "- Queried position: 100, 64, -200", then the mage level and Combat research lines for the overworld at that position. A player in a colony running the bare form now sees their own block position on the queried-position line, followed by the same two colony values as before.

Edge cases follow mostly from `getLoadedBlockPos`. Coordinates in an unloaded chunk give "That position is not loaded" rather than a lookup. Coordinates above or below the build limits give the out-of-world error. Tilde coordinates from the console resolve against the console source's position. That is probably the world origin, but it is still well-defined. A player passing coordinates in another dimension is answered for their current dimension, which matches how every other coordinate-taking vanilla command behaves.

The howto text names the status subcommand in step 5, and the file's own comment says that text must follow the literal. I therefore extend step 5 to show the optional coordinates, so users learn about the form where they are already told to use the command. I also update the comment on `register`, because the `requires` gate now covers the argument node too, and the comment above the colony block, which described only the player case.

A test should pin down several behaviours. The bare form from a player prints ten lines, the queried-position line included. The bare form from a non-player source prints eight lines ending with the hint. The coordinate form from a non-player source prints the position line and calls the adapter with that source's level and the given position. An unloaded position fails with the standard error and no status output. Both paths still return 1 on success. The registration call in the mod class passes the dispatcher exactly as before, so nothing outside this file needs to change.

@@ -13,8 +13,11 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 public final class MageIntegrationCommand {
 
@@ -22,22 +25,41 @@
     }
 
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The `requires` check on the root literal covers both subcommands. The root has no
-        // `executes` of its own, so Brigadier rejects a bare `/minecoloniesmages` as incomplete.
+        // The `requires` check on the root literal covers both subcommands and the optional status
+        // position. The root has no `executes` of its own, so Brigadier rejects a bare
+        // `/minecoloniesmages` as incomplete.
         dispatcher.register(Commands.literal("minecoloniesmages")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("status")
-                        .executes(ctx -> showStatus(ctx.getSource())))
+                        .executes(ctx -> showStatus(ctx.getSource()))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ctx -> showStatus(ctx.getSource(), ctx.getSource().getLevel(),
+                                        BlockPosArgument.getLoadedBlockPos(ctx, "pos")))))
                 .then(Commands.literal("howto")
                         .executes(ctx -> showHowTo(ctx.getSource())))
         );
     }
 
     /**
-     * Every value is read into a final local before sending, because the message lambdas capture
-     * them. The false flag keeps the lines from being broadcast to other operators.
+     * Status without coordinates: the colony lines use the running player's position.
+     * `getPlayer()` is null for non-player sources such as the server console, and then no
+     * location is passed on.
      */
     private static int showStatus(final CommandSourceStack source)
+    {
+        final ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            return showStatus(source, null, null);
+        }
+        return showStatus(source, player.level(), player.blockPosition());
+    }
+
+    /**
+     * Every value is read into a final local before sending, because the message lambdas capture
+     * them. The false flag keeps the lines from being broadcast to other operators. The level and
+     * position may both be null, and then the colony lines are replaced by a hint.
+     */
+    private static int showStatus(final CommandSourceStack source, final Level level, final BlockPos pos)
     {
         final boolean minecoloniesPresent = MinecoloniesNativeAdapter.isMinecoloniesPresent();
         final String configuredBuildingId = MageIntegrationConfig.MAGE_PROGRESSION_ANCHOR_BUILDING_ID.get();
@@ -54,16 +76,16 @@
         source.sendSuccess(() -> Component.literal("- Native HUD support: " + nativeHudSupport), false);
         source.sendSuccess(() -> Component.literal("- Mage command parity: " + nativeCommandParity), false);
 
-        // `getPlayer()` is null for non-player sources such as the server console, and then the
-        // two colony lines are skipped.
-        final ServerPlayer player = source.getPlayer();
-        if (player != null) {
-            // The colony lookups use the player's current block position, so the result depends on
-            // where the command is run.
-            final int mageLevel = MinecoloniesNativeAdapter.getMageTroopsLevel(player.level(), player.blockPosition());
-            final boolean combatUnlocked = MinecoloniesNativeAdapter.isCombatResearchUnlocked(player.level(), player.blockPosition(), null);
+        // The colony lookups use either the player's current block position or the coordinates
+        // given to the command. A console run without coordinates has neither and gets a hint.
+        if (level != null && pos != null) {
+            final int mageLevel = MinecoloniesNativeAdapter.getMageTroopsLevel(level, pos);
+            final boolean combatUnlocked = MinecoloniesNativeAdapter.isCombatResearchUnlocked(level, pos, null);
+            source.sendSuccess(() -> Component.literal("- Queried position: " + pos.toShortString()), false);
             source.sendSuccess(() -> Component.literal("- Nearby colony mage progression level: " + mageLevel), false);
             source.sendSuccess(() -> Component.literal("- Combat research unlocked: " + combatUnlocked), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("- Colony lines skipped: no player position; use /minecoloniesmages status <x> <y> <z> to check a colony"), false);
         }
 
         // Returns 1 as a single success to Brigadier whatever the reported values are.
@@ -80,7 +102,7 @@
         source.sendSuccess(() -> Component.literal("2) Open a military building like Barracks, Barracks Tower, or Guard Tower."), false);
         source.sendSuccess(() -> Component.literal("3) Choose the new Mage option alongside Soldier and Archer where the building supports it."), false);
         source.sendSuccess(() -> Component.literal("4) Recruit the mage as you would any other guard type."), false);
-        source.sendSuccess(() -> Component.literal("5) Use /minecoloniesmages status to verify the effective building and research state."), false);
+        source.sendSuccess(() -> Component.literal("5) Use /minecoloniesmages status [x y z] to verify the effective building and research state."), false);
         source.sendSuccess(() -> Component.literal("Note: Mage is injected as a third guard type, not a separate hut."), false);
         return 1;
     }
